The collage screen forgets which layout the user picked whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The preview goes back to the first layout, and if the user does not notice and taps on, the wrong collage is shared. The screen should come back with the same layout in the preview that was there before, whether it was a slant or a straight one. A fresh start should still open on the first layout, and a photo count without layouts should still show no preview.

When the activity starts, `loadData` decides what the preview shows. If `beans` is not empty, it calls `addPuzzle` with a type taken from the class of the first layout and with themeId 0. That is right for a first visit, but the same expression also runs when Android rebuilds the activity. `onCreate` receives a `savedInstanceState` and only hands it to `super.onCreate`, so nothing in this class reads an earlier choice back, and `addPuzzle` does not record one either.

Two examples show the effect. Suppose the list starts with a straight layout and the user picks type 1, themeId 4. After recreation the present `loadData` calls `addPuzzle(1, 0)`, so the preview falls back to the first variant. Now suppose the list starts with a slant layout and the user picks type 1, themeId 3. Recreation gives `addPuzzle(0, 0)`, which is not even the same family of layout. With the choice restored, the calls become `addPuzzle(1, 4)` and `addPuzzle(1, 3)`.

The pair of type and themeId is exactly what `addPuzzle` needs to build a preview, so that pair is what I want to save. Storing a position in `beans` would be an alternative, but it would need a translation back into type and themeId, because `addPuzzle` does not take a position. Saving the `PuzzleLayout` itself would be heavier, and I would first have to check whether it can go into a bundle at all. Two integers avoid both problems.

The natural place to record the choice is `addPuzzle` itself. It is the function that replaces the preview, and both the initial call from `loadData` and any later pick go through it. Recording it there means the saved pair always describes the layout last requested for the preview. `onSaveInstanceState` then writes the pair under two keys private to this class, after calling the superclass so that its own state is still kept.

The order in `onCreate` matters. `loadData` overrides a hook of the base class, which probably calls it from within `super.onCreate`. If I read the bundle after that call, the first layout would already have been chosen and recorded over the old one. So I read both values before `super.onCreate`, next to the `BarUtils.setDark` call that already runs early. Restoring in `onRestoreInstanceState` would come later still and would build the preview twice.

The class also needs to tell a first visit from a restored one. Type 0 means slant and type 1 means straight, so 0 cannot stand for an absent choice. I use -1, and `loadData` takes the old first-layout path whenever the type still has that value. With an empty `beans`, `loadData` still does nothing, `addPuzzle` never runs from there, and nothing is written to the bundle. The outer check on `beans.size` stays in front of both paths, so a restored choice cannot bring up a preview when there are no layouts to offer.

Some limits remain. Adjustments the user made inside the preview, beyond the choice of layout, are not covered, because `addPuzzle` still builds a new `PuzzleFragment`. A pick made after the state has been saved is not in that bundle, so a recreation from it shows the earlier pick. If the base class ever calls `loadData` twice on one instance, the second call now keeps the current choice instead of going back to the first layout, which suits this screen. Whether the layout strip marks the selected item still has to be checked separately.

One existing test starts this activity through Robolectric's `setup()`, which passes no saved state, so it keeps the first-layout path. A new test should call `addPuzzle` with a type and themeId other than the initial ones, save the instance state, create a second activity with the same intent and that bundle, and save again. The second bundle should hold the same pair. A companion case without a bundle should end on themeId 0.

@@ -3,7 +3,8 @@
  * it, then hands the finished collage on to SharePuzzleActivity. loadPuzzleData fills beans with
  * layout variants that match the photo count. The adapter lists those variants, and a tap calls
  * addPuzzle, which swaps in a new PuzzleFragment preview. jumpNext reads the preview's result from
- * that fragment and forwards it with the "value" extra.
+ * that fragment and forwards it with the "value" extra. The chosen layout is kept in the saved
+ * instance state, so a recreated activity previews the same layout again.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -38,6 +39,21 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout
 
 class PuzzleActivity : SingleActivity() {
+    private companion object {
+        /** Keys of the chosen layout in the saved instance state. */
+        const val STATE_TYPE = "puzzle_type"
+        const val STATE_THEME_ID = "puzzle_theme_id"
+
+        /** Value of chosenType while no layout has been chosen; real types are 0 and 1. */
+        const val NO_CHOICE = -1
+    }
+
+    /**
+     * Type and themeId last passed to addPuzzle, or read back from the saved instance state.
+     * chosenThemeId only has a meaning once chosenType is no longer NO_CHOICE.
+     */
+    private var chosenType = NO_CHOICE
+    private var chosenThemeId = 0
     /**
      * The preview currently shown; jumpNext reads its result, so it stays null until addPuzzle has
      * run at least once.
@@ -60,15 +76,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Read before super.onCreate, so that the choice is already there when loadData runs.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_TYPE, NO_CHOICE)
+            chosenThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenType != NO_CHOICE) {
+            outState.putInt(STATE_TYPE, chosenType)
+            outState.putInt(STATE_THEME_ID, chosenThemeId)
+        }
     }
 
     override fun loadData() {
         // Type 0 for slant layouts, 1 for straight layouts
-        if (beans.size != 0)
-            // Does nothing while beans is empty, for example when the photo count is outside 2..9.
-            // The class of the first layout picks the type, and themeId 0 shows the first variant.
-            addPuzzle(if (beans[0] is NumberSlantLayout) 0 else 1, 0)
+        // Does nothing while beans is empty, for example when the photo count is outside 2..9.
+        if (beans.size != 0) {
+            if (chosenType != NO_CHOICE) {
+                addPuzzle(chosenType, chosenThemeId)
+            } else {
+                // The class of the first layout picks the type, and themeId 0 shows the first variant.
+                addPuzzle(if (beans[0] is NumberSlantLayout) 0 else 1, 0)
+            }
+        }
     }
 
     override fun setStatusBarColor(): Int {
@@ -100,6 +134,9 @@
     }
 
     internal fun addPuzzle(type: Int, themeId: Int) {
+        // Remembered for onSaveInstanceState.
+        chosenType = type
+        chosenThemeId = themeId
         // Needs the "value1" extra, since !! throws if it is absent. The fragment receives the
         // photo count and the full path list along with the chosen type and themeId.
         fragment = PuzzleFragment.initFragment(type, intent.getStringArrayListExtra("value1")!!.size, themeId, intent.getStringArrayListExtra("value1")!!)
